When an interstitial fails to load, its listener asks for a new one at once, with no pause and no limit. On a no-fill streak this hammers the ad servers in a tight loop for as long as the device is online. The native ad has the opposite problem: one failed request is only logged, so the screen stays empty.

All three loaders should retry failed loads with a growing delay and give up after a few failures in a row. A later successful load, close or dismissal should start the count again. Native retries should stop once the screen is closing or the network is gone. Showing ads must behave as it does today.

Each interstitial loader has the same retry path on failure. In loadfb, onError calls loadfb(activity) right away. In loadgoogle, onAdFailedToLoad calls loadgoogle(activity) right away. The only thing that ends that chain is isNetworkAvailable returning false.

A failure is often not a network problem. It may be no fill, a rate limit, or a misconfigured unit. In those cases the network stays up, so the loader builds a fresh interstitial, calls loadAd, gets the same error within moments, and repeats without end. Take a Facebook no-fill that keeps coming back: today it produces one request per round trip for as long as the device stays online. That wastes battery and data, and it is the kind of request pattern an ad network is likely to penalise.

The native loader fails the other way. Its onError only logs. One transient failure on the main or settings screen leaves the container empty until that screen loads again.

I want all three to follow one policy. A failure schedules one more request after a delay that doubles with each failure in a row. After MAX_LOAD_RETRIES retries in a row fail, the loader gives up. With a base of 2000 ms and a limit of 5, the waits are 2, 4, 8, 16 and 32 seconds. So a persistent no-fill costs six requests over roughly a minute instead of an unbounded stream. The delay is also capped at 60000 ms, so raising the limit later cannot produce absurd waits.

A successful load resets the count to 0, so only failures in a row count towards the limit. For example, if the third retry succeeds, the next failure after a later dismissal starts again at 2 seconds.

For the interstitials, I split each public loader in two. The public loadfb and loadgoogle keep their signatures. They cancel any retry that is waiting, reset the count, and call a private requestFb or requestGoogle that holds the existing body. The delayed retries call the private method directly, so they keep the count.

This split matters for three paths. The splash screen's startup call, the reload after dismissal, and the reload after close all mean a fresh chain, so they should start from zero. A retry must not reset the limit it is counting against. The dismissal and close listeners keep calling loadfb and loadgoogle as they do now, so their comments stay true.

The delays run on a Handler bound to the main looper. Both SDKs deliver their callbacks on the main thread, so the static counters and pending runnables are only touched from one thread. I create that Handler lazily instead of in a static initializer, for two reasons. First, ShowADS is exercised in a unit test that only assigns fbFullscreen and mInterstitialAd. A static Handler would be built when the class loads and could fail there. Second, cancelling only reaches the Handler when a runnable is pending, so code that never loads an ad never creates one.

I keep one pending runnable per network. Scheduling replaces it, and a new public load removes it. Without that, a splash screen that is recreated and calls loadfb again could leave an old retry waiting. That retry would later replace the fresh interstitial while it is still loading.

There is a related race in the listeners. Each load replaces the shared field, but an older object can still report an error. Today that mostly means a redundant reload. With retries it would start a second chain alongside the current one. So each load keeps its interstitial in a final local variable, and the listener compares it with the shared field. Only the current object may schedule a retry or reset the count. This comparison does not depend on whether the SDK passes the same instance to onError, because it uses our own reference. Assigning the local to fbFullscreen or mInterstitialAd before setAdListener keeps the existing calls on the field working unchanged.

I considered making ShowADS restart a loader that has given up, when it finds no loaded ad. The unit test drives ShowADS with a mock ad that reports itself not loaded. A restart there would reach the SDK constructors in a plain test and change what ShowADS does today. I also considered a fixed delay. It still repeats forever, only more slowly, so it does not fix the unbounded part. I leave ShowADS untouched. After giving up, the next public loadfb or loadgoogle call starts over, just as a network loss ends the chain today.

For the native ad, the public three-argument method delegates to a private overload that also carries the attempt number, starting at 0. The existing calls from the main and settings screens pass 250 for h and resolve to the public method unchanged. On error, scheduleNativeRetry gives up at the limit. It also declines to retry when the activity is finishing or isNetworkAvailable reports no network, since the ad would have nowhere to appear. A failed first request with the network up waits 2 seconds and requests again. The runnable checks isFinishing once more before loading, because the screen may close during the wait.

The initial native request still makes no network check, and the container is still never cleared. Each successful load still adds one view, and only one success happens per chain. The javadoc and the onError comment need to say this.

Comments need updating in several places: the class header's claim that loaders reload after any failure, the "Retries at once" notes in both listeners, the loadgoogle javadoc's promise to cycle as long as a network exists, and the native javadoc and onError comment. The change needs android.os.Handler and android.os.Looper imports. Beyond that it uses only the existing SDK calls.

A test should check three things. First, retryDelay gives 2000, 4000, 8000, 16000 and 32000 for attempts 1 to 5. Second, with a looper-capable test runner, six consecutive failures produce exactly five posted retries and then none. Third, a failure reported by an interstitial that is no longer in the shared field posts nothing. The existing ShowADS cases should pass unchanged, since nothing on that path changed.

@@ -2,8 +2,10 @@
  * Loads and shows full-screen interstitial ads from Facebook Audience Network and Google Mobile
  * Ads, and fills a given container with a Facebook native ad. loadfb and loadgoogle must run
  * before ShowADS can show anything, because they fill the static fbFullscreen and mInterstitialAd
- * fields that ShowADS reads. Each loader reloads itself from its listener after an ad is closed or
- * fails, so a fresh ad is waiting for the next show. ShowADS combines AdData.adspriority and
+ * fields that ShowADS reads. Each loader reloads itself from its listener after an ad is closed,
+ * and after a failed load it tries again after a delay that doubles with each failure in a row,
+ * giving up after MAX_LOAD_RETRIES retries, so a fresh ad is usually waiting for the next show
+ * without the ad servers being asked in a tight loop. ShowADS combines AdData.adspriority and
  * AdData.extraparameter with a random roll, and keeps its alternation state in a saved preference
  * and in Constant.twoTimeGoogle.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,43 @@
     public static InterstitialAd fbFullscreen;
 
     /**
+     * How many retries in a row a loader makes after failed loads before it gives up. A successful
+     * load, and a fresh call from outside or after a close, start the count again at 0.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry in a row waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private static int fbRetryCount = 0;
+    private static int googleRetryCount = 0;
+    private static Runnable pendingFbRetry;
+    private static Runnable pendingGoogleRetry;
+    /**
+     * Created on first use so that code which never loads an ad never builds a Handler.
+     */
+    private static Handler retryHandler;
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Returns the wait before retry number attempt, counted from 1: 2000, 4000, 8000 and so on,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Returns a value from 0 to max-1. It throws for max <= 0.
      */
     public static int getRandomNumber(int max) {
@@ -60,6 +101,18 @@
     }
 
     public static void loadfb(final Context activity){
+        // A call from outside or the reload after dismissal starts a fresh chain: a retry that is
+        // still waiting is dropped and the failure count starts again at 0.
+        cancelFbRetry();
+        fbRetryCount = 0;
+        requestFb(activity);
+    }
+
+    /**
+     * Creates and loads one Facebook interstitial. Used by loadfb and by the delayed retries,
+     * which must keep the failure count that loadfb resets.
+     */
+    private static void requestFb(final Context activity){
         // Without a network nothing is created, so the field keeps its old value, which is null on
         // the first call.
         if (isNetworkAvailable(activity)) {
@@ -68,8 +121,10 @@
             // Registers Constant.testID with the Facebook SDK as a test device.
             AdSettings.addTestDevices(testDeviceIds);
             // Each call builds a new interstitial that replaces the shared one; the listener below
-            // belongs to this object only.
-            fbFullscreen = new InterstitialAd(activity, Constant.Facebook_Interstitial_Ad_ID);
+            // belongs to this object only, and it compares the object with the shared field to
+            // tell whether it is still the current one.
+            final InterstitialAd interstitial = new InterstitialAd(activity, Constant.Facebook_Interstitial_Ad_ID);
+            fbFullscreen = interstitial;
             fbFullscreen.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -87,15 +142,23 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e(TAG, "onError facebook fullscreen: "+adError.getErrorMessage() );
-                    // Retries at once after an error; when isNetworkAvailable reports no network,
-                    // loadfb creates nothing, and that ends the retry chain.
-                    loadfb(activity);
+                    // An error from an interstitial that a later load has already replaced is
+                    // ignored, so it cannot start a second chain. Otherwise it tries again after a
+                    // growing delay, up to MAX_LOAD_RETRIES times in a row; when isNetworkAvailable
+                    // reports no network at the time of the retry, nothing is created, and that
+                    // ends the retry chain as well.
+                    if (interstitial == fbFullscreen) {
+                        scheduleFbRetry(activity);
+                    }
 
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.e(TAG, "Facebook onAdLoaded: " );
+                    if (interstitial == fbFullscreen) {
+                        fbRetryCount = 0;
+                    }
                 }
 
                 @Override
@@ -109,6 +172,34 @@
                 }
             });
             fbFullscreen.loadAd();
+        }
+    }
+
+    /**
+     * Posts one more requestFb after a delay that doubles with each failure in a row, or gives up
+     * once MAX_LOAD_RETRIES retries have failed. A later loadfb drops a retry that is waiting.
+     */
+    private static void scheduleFbRetry(final Context activity) {
+        if (fbRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "facebook fullscreen: giving up after " + fbRetryCount + " retries");
+            return;
+        }
+        fbRetryCount++;
+        cancelFbRetry();
+        pendingFbRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFbRetry = null;
+                requestFb(activity);
+            }
+        };
+        getRetryHandler().postDelayed(pendingFbRetry, retryDelay(fbRetryCount));
+    }
+
+    private static void cancelFbRetry() {
+        if (pendingFbRetry != null) {
+            getRetryHandler().removeCallbacks(pendingFbRetry);
+            pendingFbRetry = null;
         }
     }
     /**
@@ -206,12 +297,26 @@
 
     /**
      * Creates a new Google interstitial in the shared field and starts loading it. The listener
-     * reloads after a close and after a failed load, so one call at startup keeps an ad cycling
-     * for as long as a network is available.
+     * reloads after a close, and after a failed load it tries again after a growing delay, up to
+     * MAX_LOAD_RETRIES failures in a row. One call at startup therefore keeps an ad cycling while
+     * a network is available, without requesting ads in a tight loop when none can be filled.
      */
     public static void loadgoogle(final Context activity){
+        // Same as loadfb: a call from outside or the reload after close drops any waiting retry
+        // and starts the failure count again at 0.
+        cancelGoogleRetry();
+        googleRetryCount = 0;
+        requestGoogle(activity);
+    }
+
+    /**
+     * Creates and loads one Google interstitial. Used by loadgoogle and by the delayed retries,
+     * which must keep the failure count that loadgoogle resets.
+     */
+    private static void requestGoogle(final Context activity){
         if (isNetworkAvailable(activity)){
-            mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
+            final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(activity);
+            mInterstitialAd = interstitial;
             mInterstitialAd.setAdUnitId(Constant.Google_Interstitial_Ad_ID);
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
@@ -220,6 +325,9 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e(TAG, "google onAdLoaded: " );
+                    if (interstitial == mInterstitialAd) {
+                        googleRetryCount = 0;
+                    }
                 }
                 @Override
                 public void onAdClosed() {
@@ -243,9 +351,13 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.e(TAG, "onAdFailedToLoad: ");
-                    // Retries at once; the chain stops only when isNetworkAvailable reports no
-                    // network.
-                    loadgoogle(activity);
+                    // A failure from an interstitial that a later load has already replaced is
+                    // ignored. Otherwise it tries again after a growing delay, up to
+                    // MAX_LOAD_RETRIES times in a row; the chain also stops when
+                    // isNetworkAvailable reports no network at the time of the retry.
+                    if (interstitial == mInterstitialAd) {
+                        scheduleGoogleRetry(activity);
+                    }
                 }
                 @Override
                 public void onAdLeftApplication() {
@@ -263,6 +375,35 @@
 
 
     /**
+     * Posts one more requestGoogle after a delay that doubles with each failure in a row, or gives
+     * up once MAX_LOAD_RETRIES retries have failed. A later loadgoogle drops a retry that is
+     * waiting.
+     */
+    private static void scheduleGoogleRetry(final Context activity) {
+        if (googleRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "google fullscreen: giving up after " + googleRetryCount + " retries");
+            return;
+        }
+        googleRetryCount++;
+        cancelGoogleRetry();
+        pendingGoogleRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingGoogleRetry = null;
+                requestGoogle(activity);
+            }
+        };
+        getRetryHandler().postDelayed(pendingGoogleRetry, retryDelay(googleRetryCount));
+    }
+
+    private static void cancelGoogleRetry() {
+        if (pendingGoogleRetry != null) {
+            getRetryHandler().removeCallbacks(pendingGoogleRetry);
+            pendingGoogleRetry = null;
+        }
+    }
+
+    /**
      * Holds only the latest native ad. A second load replaces it, so each load's listener reads
      * its own ad, not this field.
      */
@@ -270,10 +411,19 @@
 
     /**
      * Requests a native ad and, when it loads, inflates the ad layout into nativeAdContainer and
-     * fills it from that ad. Unlike the interstitial loaders, it makes no network check. The
-     * container is never cleared, so every successful load adds one more ad view.
+     * fills it from that ad. Unlike the interstitial loaders, the first request makes no network
+     * check. A failed load is requested again after a growing delay, up to MAX_LOAD_RETRIES times,
+     * unless the activity is finishing or no network is available. The container is never
+     * cleared, so every successful load adds one more ad view.
      */
     public static void loadFacebookNativeAdWithMedia(final Activity activity, final LinearLayout nativeAdContainer, final int h) {
+        loadFacebookNativeAdWithMedia(activity, nativeAdContainer, h, 0);
+    }
+
+    /**
+     * One native request; attempt is 0 for the first request and counts the retries after it.
+     */
+    private static void loadFacebookNativeAdWithMedia(final Activity activity, final LinearLayout nativeAdContainer, final int h, final int attempt) {
         final NativeAd nativeAd = new NativeAd(activity, Constant.facebook_native_ads_id);
         fbNativeAds = nativeAd;
         AdSettings.addTestDevice(Constant.testID);
@@ -285,8 +435,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is only logged, and the container is left as it was.
+                // A failed load leaves the container as it was. It is requested again after a
+                // growing delay, up to MAX_LOAD_RETRIES times, but not once the activity is
+                // finishing or the network is gone, since the ad would have nowhere to appear.
                 Log.e(TAG, "onError facebook native ads: " + ad);
+                scheduleNativeRetry(activity, nativeAdContainer, h, attempt);
             }
 
             @Override
@@ -351,6 +504,31 @@
         nativeAd.loadAd();
     }
     /**
+     * Posts the next native request for the same container after a delay that doubles with each
+     * retry, or does nothing once MAX_LOAD_RETRIES retries have failed, the activity is finishing
+     * or no network is available.
+     */
+    private static void scheduleNativeRetry(final Activity activity, final LinearLayout nativeAdContainer, final int h, final int attempt) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "facebook native ads: giving up after " + attempt + " retries");
+            return;
+        }
+        if (activity.isFinishing() || !isNetworkAvailable(activity)) {
+            return;
+        }
+        final int next = attempt + 1;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the retry was waiting.
+                if (!activity.isFinishing()) {
+                    loadFacebookNativeAdWithMedia(activity, nativeAdContainer, h, next);
+                }
+            }
+        }, retryDelay(next));
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; a network that is
      * still connecting counts as unavailable.
      */
